The three image-showing helpers each carry their own copy of the same "look in the local cache, decode the file into the view, otherwise hand the URL to the loader" sequence. The copies already differ in small ways, such as logging and whether a listener is told. The cache-hit handling should live in one place, so that the three methods cannot drift further apart.

Today showCachedImage, showImage and showImageWithListener all start the same way. Each calls getCachedFile, checks that the result is non-null and still exists, and decodes it with BitmapFactory.decodeFile straight into the ImageView. Only when that fails does each one go to the loader for a non-empty URL. The differences sit around that core. showCachedImage also requires the view's tag to equal the URL and writes a debug line with the path. showImageWithListener keeps the decoded bitmap and calls onLoadingComplete on it. showImage does neither. Any change to the cache path, such as a different existence rule or a different decode, would have to be made three times.

I want one private helper that owns the cache hit. It looks the file up, returns false if there is none, and otherwise logs the path, decodes, sets the bitmap and tells an optional listener. It returns true in that case. Each public method then reduces to a single condition: if the helper did not show anything and the URL is non-empty, call the loader with the same arguments as before. I prefer a boolean over returning the decoded Bitmap, with null meaning "not cached". Today a cached file that fails to decode still ends the call with a null bitmap on the view, and the loader is not tried. A null return would quietly change that into a network load. With the boolean, the hit-or-miss decision stays tied to the file's existence, exactly as now.

The tag check stays outside the helper, because only showCachedImage wants it. I put it first in a short-circuit. That means getCachedFile, and with it the cache-directory lookup, is no longer called for a view whose tag does not match, which is probably harmless since that result was thrown away anyway. The outcome is the same: the loader runs for any non-empty URL unless the tag matches and a cached file exists.

There are two effects a caller could notice. First, the "imagePath=" debug line now appears on a cache hit from all three methods, not only showCachedImage. Second, showImageWithListener no longer throws when given a null listener on a cache hit, because the helper only calls a listener that is present. The miss path still passes the listener unchanged to the loader. The comment that said the listener must not be null goes away.

Take a URL whose cached file exists. showImage and showImageWithListener both decode it into the view, and the latter calls onLoadingComplete with that bitmap, as before. showCachedImage does the same only when the view's tag equals that URL. With any other tag it calls displayImage(url, view), both now and after the change. An empty URL with nothing cached leads to no call in every method. A test should pin down that the loader is never called on a hit, that the tag mismatch still reaches the loader, and that a null listener on a hit sets the image without an exception.

@@ -369,17 +369,31 @@
      * @param url
      */
     public static void showCachedImage(ImageView view, String url) {
-        File file = FileUtils.getCachedFile(url);
         // The cached bitmap is used only when the view's tag equals url. A view with no tag or a
         // different tag falls to the loader branch, and nothing happens if url is empty.
-        if (file != null && file.exists() && TextUtils.equals((String)view.getTag(), url)) {
-            String imagePath = file.getPath();
-            LogUtil.debug("HCDebug", "imagePath="+imagePath);
-            // Decodes synchronously on the calling thread.
-            view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        } else if(!TextUtils.isEmpty(url)){
+        boolean shown = TextUtils.equals((String)view.getTag(), url) && showFromCache(view, url, null);
+        if (!shown && !TextUtils.isEmpty(url)) {
             CustomApplication.getInstance().getImageLoader().displayImage(url, view);
         }
+    }
+
+    /**
+     * Shows the cached copy of url in view, decoding it synchronously on the calling thread, and
+     * passes the bitmap to listener when one is given. Returns false without touching the view
+     * when nothing is cached.
+     */
+    private static boolean showFromCache(ImageView view, String url, ImageLoadingListener listener) {
+        File file = FileUtils.getCachedFile(url);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        LogUtil.debug("HCDebug", "imagePath=" + file.getPath());
+        Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());
+        view.setImageBitmap(bit);
+        if (listener != null) {
+            listener.onLoadingComplete(url, view, bit);
+        }
+        return true;
     }
     
     /**
@@ -388,12 +402,8 @@
      * @param url 图片的URL
      */
 	public static void showImage(ImageView imgView, String url, DisplayImageOptions options) {
-		File file = FileUtils.getCachedFile(url);
 		// Unlike showCachedImage, no tag check is made before using the cached file.
-		if (file != null && file.exists()) {
-			imgView.setImageBitmap(BitmapFactory.decodeFile(file
-					.getAbsolutePath()));
-		} else if (!TextUtils.isEmpty(url)) {
+		if (!showFromCache(imgView, url, null) && !TextUtils.isEmpty(url)) {
 			CustomApplication.getInstance().getImageLoader().displayImage(url, imgView, options);
 		}
 	}
@@ -405,14 +415,9 @@
      * @param url
      */
     public static void showImageWithListener(ImageView view, String url,  DisplayImageOptions options , ImageLoadingListener imageListener) {
-        File file = FileUtils.getCachedFile(url);
-        if (file != null && file.exists()) {
-            Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());
-            view.setImageBitmap(bit);
-            // Calls the listener directly on a cache hit, so callers get onLoadingComplete on both
-            // paths; imageListener must not be null here.
-            imageListener.onLoadingComplete(url, view, bit);
-        } else if(!TextUtils.isEmpty(url)){
+        // The listener is also called on a cache hit, so callers get onLoadingComplete on both
+        // paths.
+        if (!showFromCache(view, url, imageListener) && !TextUtils.isEmpty(url)) {
             CustomApplication.getInstance().getImageLoader().displayImage(url, view, options, imageListener);
         }
     }
